The student card carousel only reports its selection one way. When scrolling settles, the centred card's position is written to `selectedProgramIndex` and every card is rebound, even if the same card was already selected.

A selection set elsewhere, or one restored with the view model, never moves the carousel. After new items arrive, a stale index can point past the end of the list.

The cards and the selection should stay in step both ways:
- only cards whose selected state really changes are refreshed;
- the carousel follows a selection made elsewhere;
- a new, shorter list never leaves the selection beyond its last card.

Today the adapter attaches a `PagerSnapHelper` in `onAttachedToRecyclerView` and registers an anonymous scroll listener. Once the state becomes `SCROLL_STATE_IDLE`, the listener finds the snapped view and reads its adapter position. If that position is not -1, it calls `viewModel.selectedProgramIndex.setValue(pos)` and then `notifyDataSetChanged()` on the list's adapter. That is the whole connection between the carousel and the view model, and it runs in one direction only.

The first weakness is how much work a settle does. Every idle state writes the position again and rebinds every card. Nothing checks whether the snapped card differs from the one already selected.

Take three cards with card 0 selected. A fling to card 1 ends with `setValue(1)` and all three cards rebound. A small nudge that settles back on card 1 again writes 1 and rebinds all three. Every observer of `selectedProgramIndex` hears about a change that did not happen.

The second weakness is that nothing goes the other way. If `selectedProgramIndex` holds 2 because the view model survived a configuration change, or because another part of the screen set it, the carousel still shows whichever card its layout happens to show. The screen can therefore show one programme while the view model holds another, and nothing fixes that until the user scrolls.

The third weakness is in `setItems`. It clears and refills the shared list and calls `notifyDataSetChanged`, but it never looks at the selection. Suppose the selection is 4 and the new list has two programmes. The index stays 4, the carousel shows whatever its layout keeps, and anything reading the index points at no card.

The attach code has a related gap. There is no `onDetachedFromRecyclerView`, so the listener and the snap helper stay on the old list if the adapter is removed. Attaching again would stack a second listener, and the snap helper would refuse a list that already has a fling listener.

I want the view model to be the single source of truth. Scrolling should only propose a new value. The response to a value change should happen in one place, an `Observer<Integer>` on `selectedProgramIndex` registered with the lifecycle owner the adapter already holds.

The scroll listener moves into a field so it can be removed again. It writes the snapped position only when it differs from the current value. The observer then does the visible work:
- it remembers the selection the cards were last rebound for;
- it calls `notifyItemChanged` for the old and the new selected positions when they are in range;
- if the carousel is attached and the snapped card is not the selected one, it smooth-scrolls there.

A change that came from scrolling finds its card already snapped, so no scroll is started. A change from elsewhere animates the carousel, and the snap helper settles it. The listener then finds the same position already selected and writes nothing, so there is no feedback loop.

I considered keeping the rebinding inside the scroll listener and only narrowing it to two positions. That would still leave changes made elsewhere without a rebind, so every place that sets the index would have to know about the adapter.

Letting the observer own both rebinding and scrolling means any writer of `selectedProgramIndex` gets the same treatment. Smooth scrolling over a jump is deliberate for that path: it runs through a real scroll, so the snap helper centres the card afterwards.

Rebinding two cards instead of all of them assumes that a card's look depends only on whether it is the selected one. That is probably true, since every card gets the same view model and can only compare its own position with the index. It still has to be checked against the card layout.

`setItems` keeps its null and empty rules. After the refill, a selection that is not null and lies at or beyond the new size is moved to the last card, but only when the list is not empty. Clearing the list keeps the old index, as today.

After that, the carousel jumps to the selected card with `scrollToPosition`. A jump fits here because fresh data should appear already on the right card. A jump produces no idle state change, so the listener does not write anything back.

If clamping triggered a smooth scroll through the observer, the jump stops it, because `scrollToPosition` halts any running scroll. The fragment creates the adapter with a list and later calls `setItems` with new items; both calls keep working unchanged.

Attaching now records the list, attaches the snap helper, adds the listener and starts observing. Detaching undoes all four and forgets the shown selection, so a later attach starts clean.

With a started owner, `observe` delivers the current value immediately. A restored index therefore scrolls the carousel as soon as cards exist. If the list is still empty, the range check skips the scroll and the next `setItems` performs it.

There are edge cases to keep in mind. A null value counts as no position, so nothing is rebound for it. Negative or too-large indexes never reach `notifyItemChanged`, because that call is guarded by the range check.

If the owner is not at least started when a scroll settles, the value is still written. The rebind then waits until the observer becomes active and receives the latest value, which is acceptable because nothing is on screen in between.

`observe` throws if the same observer is registered with a different owner. This adapter always uses its one owner and removes the observer on detach, so that cannot happen here.

Tests should pin down several behaviours:
- settling on the already selected card leaves `selectedProgramIndex` untouched;
- moving from 0 to 1 rebinds exactly positions 0 and 1;
- setting the index to 2 from outside scrolls an attached carousel to card 2;
- `setItems` with two items while the index is 4 yields 1 and shows card 1;
- an empty list leaves the index alone;
- detaching and re-attaching works without an exception from the snap helper.

The header comment currently says that every card is rebound after scrolling, which will no longer be true. I rewrite it to describe the two-way behaviour. The old comment about -1 moves with the position lookup and now names `NO_POSITION` directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds StudentCardStudyProgram items into a paged RecyclerView of cards and writes the position
  * of the centred card into the shared StudentCardViewModel. A PagerSnapHelper makes scrolling
- * settle on one card. When scrolling stops, the snapped card's position goes to
- * selectedProgramIndex and every card is rebound. Each card's binding receives the same view model
- * instance.
+ * settle on one card. When scrolling stops on a card other than the selected one, its position goes
+ * to selectedProgramIndex. Whenever selectedProgramIndex changes, from scrolling or elsewhere, the
+ * previously and newly selected cards are rebound and the carousel scrolls to the selected card.
+ * Each card's binding receives the same view model instance.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.main;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,6 +40,52 @@
     private final SnapHelper snapHelper = new PagerSnapHelper();
     private final StudentCardViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The selection the cards were last rebound for, or RecyclerView.NO_POSITION if none.
+     */
+    private int shownSelection = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This acts only once scrolling has settled, so positions passed during a drag
+                // are never published. Settling on the selected card writes nothing.
+                final int pos = snappedPosition(recyclerView);
+                final Integer current = viewModel.selectedProgramIndex.getValue();
+
+                if (pos != RecyclerView.NO_POSITION && (current == null || current != pos)) {
+                    viewModel.selectedProgramIndex.setValue(pos);
+                }
+            }
+
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+    private final Observer<Integer> selectionObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            final int previous = shownSelection;
+            shownSelection = index != null ? index : RecyclerView.NO_POSITION;
+
+            if (previous == shownSelection) {
+                return;
+            }
+
+            rebindIfInRange(previous);
+            rebindIfInRange(shownSelection);
+
+            // A change that came from scrolling finds its card already snapped; any other change
+            // scrolls the carousel to the selected card.
+            if (attachedRecyclerView != null && isInRange(shownSelection)
+                    && snappedPosition(attachedRecyclerView) != shownSelection) {
+                attachedRecyclerView.smoothScrollToPosition(shownSelection);
+            }
+        }
+    };
 
     StudentCardPropertiesAdapter(List items, StudentCardViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -60,42 +108,46 @@
         this.items.addAll(items);
 
         this.notifyDataSetChanged();
+
+        // A selection beyond the new last card is moved onto it, and the carousel jumps to the
+        // selected card so the card on screen matches the view model.
+        final Integer current = viewModel.selectedProgramIndex.getValue();
+        if (current != null && current >= this.items.size() && !this.items.isEmpty()) {
+            viewModel.selectedProgramIndex.setValue(this.items.size() - 1);
+        }
+        scrollToSelection();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This acts only once scrolling has settled, so positions passed during a drag
-                    // are never published.
-                    final View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-
-                    if (centerView != null) {
-                        // -1 is RecyclerView.NO_POSITION, returned when the view is not bound to
-                        // an adapter item, for example while it is being removed.
-                        final int pos = recyclerView.getChildAdapterPosition(centerView);
-
-                        // If a valid position has been found, update the viewmodel
-                        if (pos != -1) {
-                            viewModel.selectedProgramIndex.setValue(pos);
-
-                            if (recyclerView.getAdapter() != null) {
-                                // Rebinds all cards after the selection has been written.
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
+        recyclerView.addOnScrollListener(snapListener);
+
+        // While the owner is started the current selection is delivered at once, so a restored
+        // selection is scrolled to as soon as there is a card for it.
+        viewModel.selectedProgramIndex.observe(lifecycleOwner, selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewModel.selectedProgramIndex.removeObserver(selectionObserver);
+        recyclerView.removeOnScrollListener(snapListener);
+        snapHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
+        shownSelection = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int snappedPosition(RecyclerView recyclerView) {
+        final View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+
+        // RecyclerView.NO_POSITION is also returned when the view is not bound to an adapter
+        // item, for example while it is being removed.
+        return centerView != null
+                ? recyclerView.getChildAdapterPosition(centerView)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,4 +179,22 @@
         // it.
         return new VHStudentCardPropertiesCard(binding, lifecycleOwner);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void rebindIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelection() {
+        final Integer current = viewModel.selectedProgramIndex.getValue();
+
+        if (attachedRecyclerView != null && current != null && isInRange(current)) {
+            attachedRecyclerView.scrollToPosition(current);
+        }
+    }
 }
